When a cost change bill is saved, the product price update is handed each line's quantity rather than a cost. A line revaluing 10 units to a new amount of 120 sends 10 as the price, where 12 is wanted. There is also no way to stop a cost change from touching product prices at all.

The price pushed on save should be the line's new unit cost: the new amount divided by the line quantity, rounded to a configurable number of decimals. Lines with no usable unit cost should leave the price alone. A deployment should be able to switch the price push off.

Today afterUpdate runs after the base update and walks the bill's lines. For each line it sets the master back on the detail, reloads the product by id and stores it on the detail. It then calls updatePrice with the line's product unit and detail.getQuantity(). The name of the call and the shape of its arguments, a unit followed by a number, suggest it expects a price for that unit. What it gets is how many units the line revalues. Nothing else in these lines feeds a cost into the product. A cost change bill exists to set a new value on stock, so the price side is probably meant to follow that new value.

The figure that belongs there is already on the line. The new amount is the total the revalued lot carries, because applyBill inserts a ProductStockDetail with the converted quantity and detail.getNewAmount(). Dividing that amount by the line's own quantity gives a cost per unit of the line's unit. That is the same unit passed to updatePrice as its first argument, so the two arguments agree.

I considered dividing by the converted quantity from calcConvertedQuantity instead. That would give a cost per base unit of the product, which would then be paired with the line's unit in the updatePrice call. The pair would disagree whenever the line uses a packaging unit. The line quantity is the right divisor. It also keeps the new computation free of the product service, so it gives the same answer whether or not the product was reloaded.

Division needs a scale and a rounding mode, or a non-terminating result like 100 over 3 throws. I am adding a priceScale setting with a default of 4 and rounding half up, which is the usual rounding for money. A negative scale would round to tens or hundreds. Nobody wants that for a unit price, so the setter rejects it with an IllegalArgumentException rather than let it through quietly.

Some lines have no sensible unit cost. That covers a missing new amount, a missing quantity, or a quantity of zero, where the division would throw. The new calcNewUnitCost returns null for these, and afterUpdate then leaves the product price as it is. Skipping is better than pushing zero, which would wipe a valid price because one line was incomplete. It is also better than throwing from afterUpdate, which would fail the whole save over a price side effect. The stock movements are handled by applyBill and revertBill and do not depend on this.

The on/off switch is an updateProductPrice flag, true by default so saving still updates prices as before. With it off, afterUpdate still relinks each detail to its master and reloads its product. Only the updatePrice call is skipped. The relinking and reloading are part of what afterUpdate does for the saved bill regardless of prices, and callers probably rely on the details being attached after update. Both settings get plain setters and getters, so they can be set as bean properties in configuration. They carry no @Resource, since there is nothing to inject.

I am making calcNewUnitCost public, next to calcConvertedQuantity, which is public for the same kind of reason. A screen or report showing a bill before save can then show the unit cost that will be pushed, computed exactly as afterUpdate will compute it. It reads only the detail and the configured scale, so it has no side effects.

Take a line with quantity 10 and new amount 120. Today updatePrice receives 10. With the change it receives 12.0000 at the default scale, and the stock movements in applyBill stay as they were: old amount 100 saved, a new lot of 120 inserted. A line with quantity 3 and new amount 100 gets 33.3333 under the new code. Today it gets 3. With priceScale set to 2 it would get 33.33.

Now a line with quantity 0. Today updatePrice is still called with 0, which probably writes a meaningless price. Under the new code calcNewUnitCost returns null and the call is skipped. With updateProductPrice set to false, every line is still relinked and reloaded, and no updatePrice call happens at all.

Apart from afterUpdate, the header comment at the top of the class says afterUpdate reloads each product and calls updatePrice. That becomes incomplete, so I am rewriting that sentence to say that the new unit cost is passed and that the call can be switched off. The inline comment in afterUpdate also described the call unconditionally and gets the same correction. The worked example in applyBill, 10 units at 100 revalued to 120, is the natural place to note that this line would push a unit cost of 12. I am extending that comment so the stock side and the price side can be read together. RoundingMode needs an import next to BigDecimal.

I am not changing applyBill, revertBill or the bill type code passed to ProductStockDetail. The amounts stored on lots and details stay exactly as they are, so saved bills keep the same meaning, and reverting a bill applied before this change behaves the same way.

A test should pin down these cases. Quantity 10 with new amount 120 passes 12.0000. Quantity 3 with new amount 100 passes 33.3333 at the default scale and 33.33 at scale 2. A zero quantity and a null new amount each skip the price call without throwing. With the switch off, no price call is made, but every detail still has its master set and a reloaded product. Setting a negative scale throws.

@@ -4,7 +4,9 @@
  * calcStockQuantity, keeping it as the old amount. It then inserts a lot of the same quantity at
  * the new amount and points the line at it. revertBill reverses this: calcStockCost is given the
  * revalued lot at the new amount, and a lot at the old amount is inserted. afterUpdate reloads
- * each line's product after the base update and calls updatePrice.
+ * each line's product after the base update and, unless price updates are switched off, passes
+ * the line's new unit cost (new amount over line quantity, rounded to the price scale) to
+ * updatePrice.
  */
 package cn.jalvelin.cd.service.bill.impl;
 
@@ -19,6 +21,7 @@
 import cn.jalvelin.cd.util.code.ItemGenAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Resource;
 
@@ -31,10 +34,34 @@
 	private cn.jalvelin.cd.dao.bill.ProductChangeCostService productChangeCostDao;
 	private ProductStockDetailService productStockDetailService;
 	protected ProductDao productService;
+	/** Whether saving a bill pushes each line's new unit cost to the product price. */
+	private boolean updateProductPrice = true;
+	/** Number of decimals kept when a line's new unit cost is worked out. */
+	private int priceScale = 4;
 
 	@Resource
 	public void setProductService(ProductDao productService) {
 		this.productService = productService;
+	}
+
+	public boolean isUpdateProductPrice() {
+		return this.updateProductPrice;
+	}
+
+	public void setUpdateProductPrice(boolean updateProductPrice) {
+		this.updateProductPrice = updateProductPrice;
+	}
+
+	public int getPriceScale() {
+		return this.priceScale;
+	}
+
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException(
+					"priceScale must not be negative");
+		}
+		this.priceScale = priceScale;
 	}
 
 	@Resource
@@ -74,6 +101,20 @@
 				detail.getProductUnit(), detail.getQuantity());
 	}
 
+	/**
+	 * The new unit cost is the line's new amount divided by the line's own quantity, so it is
+	 * expressed in the line's unit, rounded half up to the price scale. A line without a new
+	 * amount or quantity, or with a quantity of zero, has no unit cost and gives null.
+	 */
+	public BigDecimal calcNewUnitCost(ProductChangeCostDetail detail) {
+		BigDecimal amount = detail.getNewAmount();
+		BigDecimal quantity = detail.getQuantity();
+		if (amount == null || quantity == null || quantity.signum() == 0) {
+			return null;
+		}
+		return amount.divide(quantity, this.priceScale, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public ProductChangeCostMaster findByNo(String item) {
 		return this.productChangeCostDao
@@ -84,14 +125,21 @@
 	protected void afterUpdate(ProductChangeCostMaster master) {
 		super.afterUpdate(master);
 		// Runs after the base update, so each line is relinked to the bill and gets its product
-		// reloaded before updatePrice is called.
+		// reloaded. Unless price updates are switched off, the line's new unit cost is then
+		// passed to updatePrice; a line without a unit cost leaves the price alone.
 		for (ProductChangeCostDetail detail : master.getDetails()) {
 			detail.setMaster(master);
 			Product product = this.productService.getById(detail
 					.getProduct().getId());
 			detail.setProduct(product);
-			this.productService.updatePrice(detail.getProductUnit(),
-					detail.getQuantity());
+			if (!this.updateProductPrice) {
+				continue;
+			}
+			BigDecimal unitCost = calcNewUnitCost(detail);
+			if (unitCost != null) {
+				this.productService.updatePrice(detail.getProductUnit(),
+						unitCost);
+			}
 		}
 	}
 
@@ -110,7 +158,8 @@
 			detail.setOldAmount(cost);
 
 			// The quantity stays the same and only the amount changes. For example, 10 units whose
-			// lot cost 100, with a new amount of 120, leave oldAmount at 100 and a new lot at 120.
+			// lot cost 100, with a new amount of 120, leave oldAmount at 100 and a new lot at 120;
+			// on save afterUpdate would then push a unit cost of 12 for the line's unit.
 			ProductStockDetail psdetail = new ProductStockDetail(
 					12, master.getBillDate(), master.getItem(),
 					master.getId(), detail.getId(), warehouse, product,
